Every renderer waits a fixed 300 ms inside stop() before the codec is stopped and released. The drain thread polls for output with a fixed 10 ms wait. Neither value can be changed. A player that restarts streams often pays the full 300 ms each time. A low-latency video path cannot shorten the poll wait, and a battery-sensitive one cannot lengthen it. Renderers, and code in the same package, should be able to tune both waits per instance. Today's values stay the defaults, and values that would break the drain loop should be rejected.

Two waits in the renderer lifecycle are written as literals today. The drain runnable loops while mediaCodec is non-null and calls drainOutputBuffer(10000) on every pass. That passes 10000 µs as the dequeueOutputBuffer timeout. stop() sets stoping, calls Thread.sleep(300), and only then stops and releases the codec. Both numbers trade latency against other costs, and the right trade depends on the stream. The base class gives a subclass or the player no way to choose.

The 300 ms sleep is paid in full by whoever calls stop(). Restarting a renderer therefore costs at least that long before start() can create a new decoder, because start() returns early while stoping is set or mediaCodec is still non-null. The 10 ms poll is the longest a drain pass waits in dequeueOutputBuffer when no decoded frame is ready. It is also how often the drain thread wakes when nothing is ready.

I will keep each value in a per-instance field: drainTimeoutUs starting at 10000 and stopGraceMs starting at 300. Each gets a protected setter next to setId. A renderer that never calls the setters behaves exactly as it does now. Per-instance fields fit the code better than static ones, the way mDecodeCallBack is static. The audio and video renderers want different trade-offs, and a static value would couple them. Constructor parameters would force every subclass to change. Protected matches setId and setSurface, and the player classes probably sit in the same package, so they can reach it too.

Both fields are volatile. The drain thread reads drainTimeoutUs on every pass, while the thread that owns the renderer may call the setter at any time. A change then takes effect from the next pass, and no restart is needed. stop() copies stopGraceMs into a local first, so the check and the sleep use the same value. When the grace is 0, the sleep is skipped.

Validation matters more for the poll timeout. drainOutputBuffer already turns a negative timeout into 0, and a timeout of 0 makes the drain loop spin without ever blocking, burning a core. So setDrainTimeoutUs rejects anything not positive with an IllegalArgumentException. It does not silently clamp. A negative grace has no meaning, so setStopGraceMs rejects negatives and accepts 0.

I will not tie the two values together in code. I will state in the setter comment that the grace should not be shorter than the poll timeout. A drain pass that began just before stoping was set may still be blocked in dequeueOutputBuffer for that long. That is the same race the 300 ms sleep guards against today. The comments that quote 10000 µs and "the 300 ms sleep" become wrong once the values can change. I will reword them to name the fields and give the old numbers as defaults.

Some behaviour stays as it is. If the sleep is interrupted, control still lands in the existing catch, which reports 100044 and leaves the codec unreleased. The error codes, the early return in start(), and the nulling order in stop() are not touched.

Examples. With no setter calls, each pass calls dequeueOutputBuffer(outputBufferInfo, 10000) and stop() sleeps 300 ms, as now. After setDrainTimeoutUs(5000) and setStopGraceMs(50), each later pass waits at most 5000 µs and stop() sleeps 50 ms. setDrainTimeoutUs(-5) throws, whereas passing -5 to drainOutputBuffer directly would poll with 0. setStopGraceMs(0) makes stop() go straight to mediaCodec.stop(). A test should pin down that the defaults are 10000 and 300. It should check that 0 or a negative poll timeout throws, that a negative grace throws while 0 is accepted, and that stop() returns in roughly the configured grace rather than 300 ms.

@@ -45,6 +45,15 @@
      * nothing, so neither thread touches a codec that is being stopped.
      */
     private volatile boolean stoping = false;
+    /**
+     * Microseconds each pass of the drain thread waits for an output buffer. Volatile because the
+     * drain thread reads it on every pass while the owner may change it at any time.
+     */
+    private volatile long drainTimeoutUs = 10000;
+    /**
+     * Milliseconds stop() waits after setting stoping, before it stops and releases the codec.
+     */
+    private volatile long stopGraceMs = 300;
     protected DataSource dataSource = null;
     protected int mId = 0;
     /**
@@ -63,10 +72,10 @@
     Runnable mAVRenderRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass waits up to 10000 µs (10 ms) for an output buffer. The loop ends only once
-            // stop() sets mediaCodec to null.
+            // Each pass waits up to drainTimeoutUs (10000 µs, 10 ms, by default) for an output
+            // buffer. The loop ends only once stop() sets mediaCodec to null.
             while (mediaCodec != null){
-                drainOutputBuffer(10000);
+                drainOutputBuffer(drainTimeoutUs);
             }
         }
     };
@@ -116,6 +125,30 @@
 
     protected void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Sets how long each pass of the drain thread waits for an output buffer. A shorter wait
+     * hands frames over sooner after they are decoded; a longer one wakes the thread less often.
+     * Must be positive, since 0 would make the drain thread spin without waiting.
+     */
+    protected void setDrainTimeoutUs(long timeoutUs) {
+        if (timeoutUs <= 0) {
+            throw new IllegalArgumentException("drain timeout must be positive: " + timeoutUs);
+        }
+        drainTimeoutUs = timeoutUs;
+    }
+
+    /**
+     * Sets how long stop() waits for feed and drain calls in progress before releasing the
+     * codec. It should not be shorter than the drain timeout, since a drain pass may still be
+     * waiting in dequeueOutputBuffer for that long. 0 skips the wait.
+     */
+    protected void setStopGraceMs(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("stop grace must not be negative: " + graceMs);
+        }
+        stopGraceMs = graceMs;
     }
 
     protected int start(DataSource dataSource) {
@@ -177,11 +210,15 @@
 
     protected void stop() {
         if (null != mediaCodec) {
-            // The flag is set before the 300 ms sleep so that feed and drain calls already in
-            // progress can finish before the codec is stopped and released.
+            // The flag is set before the grace sleep (stopGraceMs, 300 ms by default) so that feed
+            // and drain calls already in progress can finish before the codec is stopped and
+            // released.
             stoping = true;
             try {
-                Thread.sleep(300);
+                long graceMs = stopGraceMs;
+                if (graceMs > 0) {
+                    Thread.sleep(graceMs);
+                }
                 mediaCodec.stop();
                 mediaCodec.release();
             } catch (Exception e) {
